Code that opens sockets through the wrapping factory has no way to say which ApmSocketEvent belongs to a socket. The factory builds the listener wrapper itself and passes it only to the delegate factory, so the caller never gets the object an event is attached to, and host and port go unrecorded unless the delegate steps in.

Let whoever sets up the factory optionally supply an event for each socket, filled before the delegate starts opening it. Supplying none for a socket must be fine, and a failure while supplying one must not stop the socket. Existing factory set-ups must behave as today.

The wrapper has one useful job beyond forwarding callbacks: once an ApmSocketEvent is attached through setApmSocket, the host and port of the request are written into it. That works for someone who constructs the wrapper directly and keeps the reference. It does not work for someone who goes through ZmWebSocketFactoryWrapper, which is the convenient way to use the class.

The cause sits in newWebSocket. It creates the ZmWebSocketListenerWrapper inline, as an argument to the delegate's newWebSocket, and returns only the WebSocket that comes back. The wrapper is never stored and never handed to the caller. The only party that receives it is the delegate factory, and there it arrives typed as a plain WebSocketListener. A delegate that knows about this class could cast it and attach an event, but an ordinary OkHttp client used as the delegate has no reason to.

So the missing piece is a way for the person who configures the factory to say, per socket, which event should describe it. It has to be per socket, because one factory opens many of them and the host and port differ from one request to the next. A single event given to the constructor would be overwritten by each new socket, which rules that option out. What fits is a small callback that receives the Request and returns an event. I call it ApmSocketProvider and nest it in the wrapper class, since it only makes sense together with the wrapper and the factory.

I considered exposing the wrapper instead, for example by remembering the last one created or by returning it next to the socket. The first breaks as soon as two threads open sockets through the same factory. The second cannot be done within the WebSocket.Factory interface, whose method returns a WebSocket. Asking for the event at creation time avoids both problems, and it keeps setApmSocket as the single route by which an event reaches a wrapper.

Order matters. The event should be attached before the delegate's newWebSocket runs, because the delegate may begin connecting at once and callbacks may then arrive on another thread. I therefore build the wrapper first, attach the event, and only then delegate. A side effect is that a provider is asked for an event even if the delegate then throws. I accept that, since an attempt that fails early is still one that monitoring may want to describe.

Two example inputs show the difference. Take a request whose URL has port 8443, opened through a factory built around an OkHttp client. Under the present lines the client gets a wrapper with no event, and nothing records the 8443. With a provider that returns a fresh event, that event already holds the request's host and port 8443 when the client's newWebSocket is entered. Now take the same request with a factory built through the existing one-argument constructor. The provider is null, the attaching step returns immediately, and the delegate receives the same request and a new wrapper around the caller's listener, exactly as it does now.

The provider is foreign code running inside the call that opens a socket, so its failures need a decision. Monitoring should not be able to prevent a connection. I catch Throwable around the provider call and print the stack trace, then carry on to the delegate with a wrapper that has no event. A null return is not an error: it means this socket is not to be tracked, which lets a provider pick sockets by looking at the request. In that case I skip setApmSocket altogether, since filling in a null event would only produce a caught and printed exception.

Compatibility is simple. The one-argument constructor stays and forwards to the new two-argument one with a null provider, so current set-ups compile and act as before. A delegate that already attaches its own event can go on doing so. If a provider is configured as well, the delegate's later setApmSocket call puts its event in place of the provided one, and the provided event keeps the host and port it was given.

One trap belongs in the interface comment: a provider that returns the same event instance for several sockets will have its host and port overwritten each time. Nothing in the factory can sensibly prevent that, so the comment asks for a separate event per socket. The class comment and the factory comment also need a sentence each, because the factory now does slightly more than swap the listener.

Tests should use a fake delegate factory that records its arguments. They should pin down that the event is filled by the time the delegate is called, that the provider sees the same Request and is asked once per socket, and that both a null return and a throwing provider still lead to exactly one delegate call whose result is returned. A last case should cover the one-argument constructor, checking that the caller's listener still receives callbacks.

@@ -3,7 +3,8 @@
  * listener. The wrapper also keeps the request the socket was opened with. Once an ApmSocketEvent
  * is attached through setApmSocket, it writes that request's host and port into the event. The
  * nested factory wraps another WebSocket.Factory, so each socket it creates gets a wrapper around
- * the caller's listener.
+ * the caller's listener. The factory can also be given an ApmSocketProvider, which supplies the
+ * event to attach to each of those wrappers.
  */
 package com.cyvozo.track.event.apm.network;
 
@@ -26,6 +27,21 @@
 public class ZmWebSocketListenerWrapper extends WebSocketListener {
 
     private  final  static String TAG = "ZmWebSocketListenerWrap";
+
+    /**
+     * Supplies the event that describes a socket which ZmWebSocketFactoryWrapper is about to open.
+     */
+    public interface ApmSocketProvider {
+
+        /**
+         * Called once for each socket, on the thread that opens it and before the delegate factory
+         * runs. Return a separate event for each socket, because its host and port are overwritten.
+         *
+         * @param request the request the socket is opened with
+         * @return the event to fill, or null to leave this socket without one
+         */
+        ApmSocketEvent provideApmSocket(Request request);
+    }
 
     /**
      * The request given at construction; parseSocketInfo reads host and port from it, and it is
@@ -132,21 +148,53 @@
 
     /**
      * Creation is delegated unchanged; only the listener is swapped, so the caller's listener
-     * still receives every callback.
+     * still receives every callback. If a provider is set, its event is attached to the new wrapper
+     * before the delegate is called.
      */
     public static class ZmWebSocketFactoryWrapper implements WebSocket.Factory {
 
         private WebSocket.Factory mDelegateFactory;
 
+        /**
+         * May be null; the wrappers are then created without an event.
+         */
+        private ApmSocketProvider mApmSocketProvider;
+
         public ZmWebSocketFactoryWrapper(WebSocket.Factory newWebSocketFactory) {
+            this(newWebSocketFactory, null);
+        }
+
+        public ZmWebSocketFactoryWrapper(WebSocket.Factory newWebSocketFactory, ApmSocketProvider apmSocketProvider) {
             this.mDelegateFactory = newWebSocketFactory;
+            this.mApmSocketProvider = apmSocketProvider;
         }
 
         @Override
         public WebSocket newWebSocket(Request request, WebSocketListener listener) {
             // A fresh wrapper is made for each socket, holding the same request that the delegate
             // factory receives.
-            return this.mDelegateFactory.newWebSocket(request, new ZmWebSocketListenerWrapper(request, listener));
+            ZmWebSocketListenerWrapper wrapper = new ZmWebSocketListenerWrapper(request, listener);
+            // Attached first, because the delegate may start connecting as soon as it is called.
+            attachApmSocket(wrapper, request);
+            return this.mDelegateFactory.newWebSocket(request, wrapper);
+        }
+
+        /**
+         * A provider that throws is caught and printed, so the socket is still opened, only without
+         * an event.
+         */
+        private void attachApmSocket(ZmWebSocketListenerWrapper wrapper, Request request) {
+            if (mApmSocketProvider == null) {
+                return;
+            }
+            try {
+                ApmSocketEvent apmSocket = mApmSocketProvider.provideApmSocket(request);
+                if (apmSocket != null) {
+                    wrapper.setApmSocket(apmSocket);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 }
